On the success page, every time one of the choice buttons fires its callback, the handler asks for another ad load, puts up a fresh "loading" dialog and calls showResultAd again. If the user taps a second choice, or the same one twice, while the first dialog is still up, the dialogs stack, several loads start and showResultAd runs once for each tap. While a loading dialog from an earlier choice is still on screen, further choices should be ignored, so only one load, one dialog and one result are in progress at a time.

Kind 0 is the handler that SuccessPage passes to SessionInfo.bindChoices together with the btnLess, btnMore and btnRandom buttons and their layouts, so it probably runs once per choice the user makes. Its case in invoke checks the list, calls AdConfig.getDataHolder().requestLoad(), builds a new SimpleDialogFragment, shows it on the page's support fragment manager under the tag "loading" and then calls successPage.showResultAd(list, simpleDialogFragment). Nothing in that path looks at what is already on screen. Each call does all four steps from scratch.

The problem is what happens when the callback fires again before the first result has arrived. Say the user taps btnLess, which yields a list L1, and then btnMore, which yields L2, while the first dialog is still open. Today that gives two requestLoad calls, two SimpleDialogFragment instances both tagged "loading", and two calls, showResultAd(L1, d1) and showResultAd(L2, d2). Whatever showResultAd does with its dialog probably happens twice, and if it only dismisses the dialog it was handed, the user sees the second one close while the first stays behind until its own result arrives. The tag is already the natural handle for asking whether a loading dialog exists, but the code only writes it and never reads it.

The behaviour I want is that a kind 0 call does nothing while a loading dialog from an earlier call is still attached. With the new lines, the L1/L2 sequence gives one requestLoad, one dialog d1 and one call, showResultAd(L1, d1). The L2 tap returns unit without touching the ad holder or the fragment manager. Once d1 has gone away, the next choice works exactly as a first choice does today.

I could reuse the existing dialog instead and still pass L2 to showResultAd with d1. That would still start a second load and a second result flow on the same dialog, which is the doubling I want to remove, so I drop the later tap instead. I also keep the order inside a call that goes through: requestLoad first, then the dialog, then showResultAd. The existing comment relies on that order, and the ad probably needs the head start.

To detect an existing dialog I look up the fragment manager's fragment under the tag. I count it only if it is a SimpleDialogFragment, isAdded() and not isRemoving(). A dialog already on its way out, for example one showResultAd has just dismissed, must not block the next choice, and a stray fragment of another type under the same tag is none of this handler's business. The tag moves into a private constant so that the show call and the lookup cannot drift apart. Its value stays "loading", because showResultAd or other code may well look the dialog up by that name.

DialogFragment.show only commits a transaction, and the fragment is not findable until that transaction runs. Two callbacks in the same main-loop turn would both miss the first dialog. So after show I call executePendingTransactions on the same fragment manager. That means showResultAd now gets a dialog that is already attached rather than one that has only been asked to show, and the comment above the show call has to say so. One thing still to check is that bindChoices never calls the handler from inside a fragment transaction, because executing pending transactions reentrantly would throw. A button click should be safe.

The kind 0 body moves out of the switch into its own private method so the early return reads clearly. The case then only casts, checks the parameter and delegates, and still returns unit. The header comment at the top of the class describes kind 0 and has to mention the skip. The androidx Fragment and FragmentManager imports are needed for the lookup. setLabelText and kinds 1, 2 and 3, which the page wires to stateEvents, ticks and netEvents, do not change.

One edge case is a dialog that never goes away. If showResultAd, on some path, neither dismisses nor hands off the dialog, choices now stay blocked as long as it is attached, where before they would have stacked. That is probably what the user sees anyway, since the dialog covers the page, but it is worth confirming that every path through showResultAd ends the dialog. After a configuration change the restored "loading" fragment is found by tag too, so a choice made while it is still attached is ignored. That is consistent with the rule.

A test should drive the kind 0 handler twice in a row on a live SuccessPage. It should assert that requestLoad and showResultAd were each called once and that findFragmentByTag("loading") returns the first dialog. After that dialog is dismissed and the transactions have run, a third call should reach showResultAd again with a new dialog and the new list. A separate check should confirm that kinds 1, 2 and 3 still set tvUpload, tvLeft and tvDownload with the string they receive.

@@ -1,10 +1,13 @@
 /*
- * Callbacks for the success page. Kind 0 takes a List: it requests an ad load, shows a loading
- * dialog and hands the list and that dialog to showResultAd. Kinds 1, 2 and all others take a
- * String and pass it to setLabelText, which picks the target label by the same kind.
+ * Callbacks for the success page. Kind 0 takes a List: unless a loading dialog from an earlier
+ * call is still attached, it requests an ad load, shows a loading dialog and hands the list and
+ * that dialog to showResultAd; while one is attached, the call does nothing. Kinds 1, 2 and all
+ * others take a String and pass it to setLabelText, which picks the target label by the same kind.
  */
 package app.ui;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import com.quadalin.vpnser.box.databinding.ActivitySuccessBinding;
 import com.quadalin.vpnser.box.telUi.SuccessPage;
 
@@ -20,6 +23,9 @@
 public final class SuccessPageHandler extends Lambda implements Function1 {
     public final int kind;
     public final SuccessPage page;
+
+    /** Tag under which the kind 0 loading dialog is shown and looked up. */
+    private static final String LOADING_TAG = "loading";
 
     public SuccessPageHandler(SuccessPage successPage, int kind) {
         super(1);
@@ -53,6 +59,38 @@
         }
     }
 
+    /**
+     * Kind 0: requests an ad load, shows a loading dialog under LOADING_TAG and hands the list
+     * and that dialog to showResultAd. While a loading dialog from an earlier call is still
+     * attached, the call does nothing, so repeated choices neither stack dialogs nor start
+     * another load.
+     */
+    private void showLoadingAndResult(List list) {
+        SuccessPage successPage = this.page;
+        FragmentManager fragmentManager = successPage.getSupportFragmentManager();
+        if (isLoadingShown(fragmentManager)) {
+            return;
+        }
+        // The load request is made before the dialog is shown, so it starts before
+        // showResultAd runs.
+        AdConfig.getDataHolder().requestLoad();
+        SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
+        // The dialog is shown under LOADING_TAG and the transaction is run at once, so a call
+        // that follows straight after finds it, and showResultAd gets a dialog that is already
+        // attached.
+        simpleDialogFragment.show(fragmentManager, LOADING_TAG);
+        fragmentManager.executePendingTransactions();
+        successPage.showResultAd(list, simpleDialogFragment);
+    }
+
+    /** True while a loading dialog from an earlier kind 0 call is attached and not being removed. */
+    private static boolean isLoadingShown(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(LOADING_TAG);
+        return existing instanceof SimpleDialogFragment
+                && existing.isAdded()
+                && !existing.isRemoving();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -60,15 +98,7 @@
             case 0: {
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
-                // The load request is made before the dialog is shown, so it starts before
-                // showResultAd runs.
-                AdConfig.getDataHolder().requestLoad();
-                SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
-                SuccessPage successPage = this.page;
-                // The dialog is shown under the tag "loading" before showResultAd receives it, so
-                // the page gets a dialog that has already been asked to show.
-                simpleDialogFragment.show(successPage.getSupportFragmentManager(), "loading");
-                successPage.showResultAd(list, simpleDialogFragment);
+                showLoadingAndResult(list);
                 return unit;
             }
             case 1:
